When an order in the completed list lacks its evaluate button, or the button opens the wrong order, the log says nothing about why. Record which order an evaluation is opened for, and make each row's review state available on demand, without flooding normal logs or changing the screen.

Binding a row ends with either the evaluate button or the already-evaluated label on screen, and nothing records which order led to that. A tap then builds an Intent for EvaluateServiceActivity, with the record ID travelling under the key "recordId", and that is silent as well. If someone says a button is missing or the evaluation screen shows another order, I cannot tell whether the data was wrong, a recycled row was in an unexpected state, or the problem lies on the next screen.

I want two messages because the two events differ in frequency. A tap is rare and deliberate, so one info line with the record ID and order number is cheap. Binding happens again and again while scrolling, so its line belongs behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The guard also avoids building the string when nobody wants it. For the button I read its actual visibility instead of repeating the review test: the message then reports what the row really shows, and it stands next to the raw getIsReview value, so a mismatch is apparent.

Take position 3 with record ID 57, number R1001 and review flag 1, its button hidden. Today binding it logs nothing; with debug enabled for the tag it gives "bind position=3, recordId=57, number=R1001, isReview=1, evaluateShown=false". A tap on an order with record ID 58 and number R1002 is equally silent today and will give "open evaluation: recordId=58, number=R1002". If a getter returns a null reference, concatenation prints the word null, which is itself a useful clue and adds no new failure at that point.

The tag must stay within 23 characters, since older Android versions reject longer ones in isLoggable; HaveRecoverAdapter has 18. FragmentHaveRecover creates the adapter with its activity and a list, and that call needs no change. A test should pin down that a tap logs the same record ID that the intent carries, that the bind line is absent while debug is off for the tag, and that evaluateShown matches the button for both a visible and a hidden case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +28,9 @@
  * 已回收列表
  */
 public class HaveRecoverAdapter extends BaseAdapter<RecoverOrderModel>{
+
+    // Log tag; Log.isLoggable accepts at most 23 characters on older Android versions.
+    private static final String TAG = "HaveRecoverAdapter";
 
     /**
      * The list is held by BaseAdapter and read back through getItem.
@@ -74,12 +78,24 @@
 			 viewHolder.btnEvalucate.setVisibility(View.GONE);
 			 viewHolder.tvHaveEvalucate.setVisibility(View.VISIBLE);
 		}
+        // Rows are bound constantly while scrolling, so this is logged only when debug output
+        // is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position
+                    + ", recordId=" + recoverOrderModel.getRecRecordId()
+                    + ", number=" + recoverOrderModel.getRecoveryNumber()
+                    + ", isReview=" + recoverOrderModel.getIsReview()
+                    + ", evaluateShown=" + (viewHolder.btnEvalucate.getVisibility() == View.VISIBLE));
+        }
         // The listener is set on every bind, even when the button is hidden, so a recycled row
         // always points at its current order.
         viewHolder.btnEvalucate.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						 // Tells which order the evaluation screen is opened for.
+						 Log.i(TAG, "open evaluation: recordId=" + recoverOrderModel.getRecRecordId()
+								 + ", number=" + recoverOrderModel.getRecoveryNumber());
 						 Intent intent = new Intent(context,EvaluateServiceActivity.class);
 						 // The record ID travels under the key "recordId", which the evaluation
 						 // screen must read.
